When deleting a channel fails, the confirmation dialog behaves as if it had worked. If the server answers with anything other than the quoted true, the user sees the failure toast, but the dialog still closes and the channel list is refreshed as if the channel were gone. A network error also closes the dialog. Either way the user has to reopen the menu to try again. On success, a throwing dismiss silently skips the list refresh.

Only a confirmed deletion should close the dialog and refresh the list. Any failure should leave the dialog open and ready for another attempt or a cancel.

This dialog sends a single delete request and reacts to its outcome. When Delete is pressed, the click handler shows pvLoading and hides vSep and btnDelete. It then posts the token and channel id through VolleyGeneric. From there, everything depends on two callbacks, success() and error(). Those two are where the trouble is.

success() treats every HTTP reply the same way except for the toast text. The body is compared with the quoted "true" only to pick between two messages. After that, the code dismisses the dialog and calls notifyList() on the shared listener in every case. So a reply like "\"false\"" shows "مشکلی در حذف کانال بوجود آمده است!" but still closes the dialog and asks the channel list to reload. That reload suggests something changed when nothing did. The user also loses the dialog they would need to retry.

error() closes the dialog too, after which it shows the connection toast. A dropped connection is the most likely failure to go away on a second try. Even so, the user is sent back to the menu, and from there MenuDialog has to build a new DeleteChannelDialog before anything can be attempted again.

There is one more weakness in the success path. dismiss() and notifyList() sit inside a single try. If dismiss throws, the refresh is skipped without any trace, so a channel that really was deleted stays visible in the list. The two steps are independent and should not share a failure.

What I want is simple to state. Only a confirmed deletion closes the dialog and refreshes the list. Every other outcome shows its toast and puts the dialog back into the state it had before Delete was pressed: the progress view hidden, and the separator and Delete button shown again. Cancel already stays visible during the request, so the user can either retry or back out.

To get there I am adding a small setLoading(boolean) helper. It switches the three views between their waiting and idle states. The click handler calls setLoading(true) where it sets the three visibilities today. Both failure paths call setLoading(false). Keeping the three visibility changes in one place means the restored state always mirrors the waiting state exactly. That matters more than the few lines it saves. pvLoading is probably GONE in the layout and vSep probably VISIBLE, since the click handler only ever flips them the other way. The idle state I restore therefore matches what the dialog shows when it first opens.

I also want closeDialog() and notifyChannelList() as separate helpers, each with its own try. Cancel and the success path both dismiss the dialog, and they keep the file's existing style of swallowing a dismiss failure. Giving notifyList() its own try means a problem dismissing can no longer cost the user the refresh. A null listener still fails quietly, as it does now. The task is about deciding when to close and refresh, not about reporting listener problems.

The check for a confirmed deletion goes into isDeleteConfirmed(String). Until now, the comparison only picked a message, so getting it slightly wrong was harmless: the list was refreshed anyway and showed the real state. From now on the comparison decides whether the dialog closes and the list reloads. A reply of "\"true\"" followed by a newline would now leave a deleted channel on screen with a failure message. I therefore trim the body before comparing. A null body simply counts as a failure instead of throwing inside the listener. The accepted value is still exactly the quoted string true, so nothing changes in what the service is expected to send. The request itself is untouched: same keys, same URL, and the channel id still goes under "ChannelName".

I considered an alternative: keep closing the dialog on a failed reply and only skip the notifyList() call. That fixes the misleading refresh but not the retry problem. The user would still have to navigate back through the menu after a transient failure. I also considered reopening a fresh dialog on failure. That would duplicate state this instance already holds, and it would flash the window for no benefit. Leaving the existing dialog open and restoring its buttons is the least surprising result.

A few edge cases need checking. First, the user presses Cancel while the request is in flight and the reply then reports failure. setLoading(false) then changes views on a dialog that is no longer showing. That is harmless, and the toast still tells the user what happened. Second, the same early cancel followed by a reply that confirms the deletion. closeDialog() dismisses an already dismissed dialog, which is a no-op, and notifyChannelList() still refreshes the list. That is correct, because the channel is really gone. Third, a double tap on Delete stays impossible, because setLoading(true) still hides the button before the request is built, as the existing comment says.

Concretely, take a reply body of "\"true\"". The current code shows "کانال شما با موفقیت حذف شد", dismisses the dialog and notifies the list. The new code does the same. The only difference is that a throwing dismiss no longer prevents the notify. Now take "\"false\"". The current code shows the failure toast, dismisses the dialog and notifies the list. The new code shows the same toast, leaves the dialog open with Delete visible and the progress view hidden, and does not notify. For a VolleyError, the current code dismisses and shows "مشکل در برقراری ارتباط با سرور". The new code shows the same toast and restores the buttons instead of closing.

Several comments become false and need updating. The file header says a network error "only toasts and closes". The javadoc on success() describes dismiss and notify sharing one try. The javadoc on error() says the dialog closes. All three are rewritten to describe the new behaviour. The comment inside the Delete click handler stays accurate and stays where it is.

A test should pin down four things. A quoted "true" closes the dialog and calls notifyList() once. A quoted "true" with surrounding whitespace counts as confirmed. Any other body, a null body and a VolleyError each leave the dialog showing, with btnDelete and vSep visible and pvLoading gone, and never call notifyList(). After a failure, pressing Delete again sends a second request with the same parameters.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for deleting the one channel held in a ChannelProfileTO, with its
  * thumbnail and name. The constructor prepares image options and initialises the shared
  * ImageLoader if it is not yet set up. The delete button posts the saved token and the channel id
- * to a web service. A reply shows a toast chosen by whether the body is the quoted string true,
- * closes the dialog and notifies the shared channel-list listener; a network error only toasts and
- * closes.
+ * to a web service. Only a body that is the quoted string true counts as a deletion: it shows the
+ * success toast, closes the dialog and notifies the shared channel-list listener. Any other body,
+ * or a network error, shows its toast and puts the Delete button back so the user can retry or
+ * cancel; the dialog stays open and the channel list is not refreshed.
  */
 package mp4.group.pishtaz.com.mp4.ui.dialogs;
 
@@ -119,9 +120,7 @@
 
                 // Hiding Delete stops a second request while the first is in flight; Cancel stays
                 // usable.
-                pvLoading.setVisibility(View.VISIBLE);
-                vSep.setVisibility(View.GONE);
-                btnDelete.setVisibility(View.GONE);
+                setLoading(true);
 
                 HashMap<String, String> hmAddChannel = new HashMap<String, String>();
                 settings = context.getSharedPreferences(PREFS_NAME,
@@ -144,50 +143,80 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dialog.dismiss();
-                }catch (Exception e){}
+                closeDialog();
             }
         });
 
     }
 
     /**
-     * Only the exact quoted body "true" gets the success toast; any other body gets the failure
-     * toast. Dismiss and notify share one try, so if dismiss throws, or the listener is null, the
-     * list is not refreshed and nothing is logged.
+     * Only the quoted body "true" (surrounding whitespace ignored) counts as a deletion: it gets
+     * the success toast, closes the dialog and refreshes the channel list, each step on its own so
+     * a failing dismiss cannot skip the refresh. Any other body gets the failure toast and the
+     * dialog stays open with Delete available again.
      */
     private Response.Listener<String> success() {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("Z999", "" + response);
-                Toast.makeText(context, response.equals("\"true\"") ? "کانال شما با موفقیت حذف شد"
-                        : "مشکلی در حذف کانال بوجود آمده است!", Toast.LENGTH_SHORT).show();
-
-                try {
-                    dialog.dismiss();
-                    NotifyUserChannelListInstance.getInstance().getListener().notifyList();
-                }catch (Exception e){}
-
+                if (isDeleteConfirmed(response)) {
+                    Toast.makeText(context, "کانال شما با موفقیت حذف شد", Toast.LENGTH_SHORT)
+                            .show();
+                    closeDialog();
+                    notifyChannelList();
+                } else {
+                    Toast.makeText(context, "مشکلی در حذف کانال بوجود آمده است!",
+                            Toast.LENGTH_SHORT).show();
+                    setLoading(false);
+                }
             }
         };
     }
 
     /**
-     * On a network error the dialog closes with a toast, and the channel list is left unrefreshed.
+     * On a network error a toast is shown and the dialog stays open with Delete available again,
+     * so the user can retry or cancel; the channel list is left unrefreshed.
      */
     private Response.ErrorListener error() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                try {
-                    dialog.dismiss();
-                }catch (Exception e){}
                 Toast.makeText(context, "مشکل در برقراری ارتباط با سرور", Toast.LENGTH_SHORT)
                         .show();
+                setLoading(false);
             }
         };
     }
 
+    /**
+     * The web service confirms a deletion with the quoted string "true"; anything else, including
+     * a missing body, means the channel was not deleted.
+     */
+    private boolean isDeleteConfirmed(String response) {
+        return response != null && response.trim().equals("\"true\"");
+    }
+
+    /**
+     * Switches between the waiting state, where the progress view replaces the Delete button, and
+     * the idle state, where Delete can be pressed again.
+     */
+    private void setLoading(boolean loading) {
+        pvLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        vSep.setVisibility(loading ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    private void closeDialog() {
+        try {
+            dialog.dismiss();
+        }catch (Exception e){}
+    }
+
+    private void notifyChannelList() {
+        try {
+            NotifyUserChannelListInstance.getInstance().getListener().notifyList();
+        }catch (Exception e){}
+    }
+
 }
